Each callback of the video screen is built with a bare number from 0 to 4, and the value it receives arrives as Any?. Nothing ties the number to the kind of value the caller emits, so a wrong number compiles and only fails at runtime with a bad cast, or silently does the wrong thing. Offer callers a readable way to obtain each of the five callbacks, where the accepted value type is part of what they get back, so the compiler rejects a mismatched value type. Existing construction with a number must keep working with the same behaviour.

The callback chooses its behaviour with a when over an integer type, and invoke takes Any?. Each branch then casts: 0 expects an AppSetIdInfo, 1 a RelatedVideoDisplayModel, 2 a String for the title, 3 a PlayerConfig, and the else branch a String it uses as a media id. The comment at the top already says that the type given at construction must match what the caller emits. That sentence is the whole safeguard today, because the compiler has no way to check it.

The cause is that the parameter type of invoke is as wide as it can be. A function that accepts Any? can be passed wherever a function of one argument returning Unit is expected, whichever number it was built with. The callers build these objects with literals: 1, 2 and 3 for three pieces of UI state, 0 for a success listener, and 4 for the related videos list. A reader has to open this class to learn what each digit means, and a typo in a digit is still a valid program.

Take a state observer that emits the title "Morning forecast" but is built with 3 instead of 2. Under the present lines this compiles, and the first emission reaches value as PlayerConfig?, which throws a ClassCastException. With the new lines the author writes VideoFragmentCallback.forPlayerConfig(fragment), whose result is a (PlayerConfig?) -> Unit. That does not fit where a function taking String? is required, so the mistake stops at compile time. With forTitle(fragment) the same title passes through the branch for 2 and ends up in the title view, as it does now with the right number.

The solution is a companion object with one function per behaviour. Each one builds the same class with the proper type and declares a narrower return type. This needs no cast, because Kotlin function types are contravariant in their parameters: something that accepts Any? is already a valid (String?) -> Unit. The branches therefore keep their bodies, and the narrowing happens purely in the signatures. The five numbers become private constants, so the functions and the when use one set of names instead of repeating the literals.

I considered turning type into an enum or splitting the class into five small ones. Either would break the existing constructor calls that pass an integer, and several callers do exactly that. An enum would also only make the choice readable, since invoke would still take Any? and a mismatched value would still compile. Keeping the constructor and adding typed functions beside it lets the callers move over one at a time.

Nullability deserves care, because the branches differ on it. The branch for 0 casts to AppSetIdInfo? but then applies !! to the result, so a null throws. Its function should therefore take a non-null AppSetIdInfo. The title and config branches check for null before acting, and the initial video branch goes through isNotNull, so these three functions should accept null. The else branch casts to a non-null String, so the click function takes String. This means a nullable source cannot be wired to the click behaviour by accident.

There is one gap the types cannot close. The title and the clicked media id are both strings, and a (String?) -> Unit is also acceptable where a (String) -> Unit is wanted. Passing forTitle(fragment) to the related videos list would compile and write a media id such as "abc123" into the title. Under the present lines the same slip is writing 2 instead of 4. Only the function name helps here, which is why I want names that state the source of the value. Wrapping the id in its own type would reach into other files, so I leave that out.

The else branch stays as it is. It currently runs for 4 and for every other number without a branch of its own, and replacing it with an explicit 4 would change what such numbers do. Its comment says any type above 3, which is slightly narrow because a negative number lands there too. I reword it to name the click constant and to say that any type without its own branch is treated the same way. The comment at the top should also use the constant names and say that the constructor does not check the match while the new functions do.

The new signatures expose AppSetIdInfo, RelatedVideoDisplayModel and PlayerConfig. The first and last come from libraries, and RelatedVideoDisplayModel is probably public, since the list of related videos is built from it elsewhere. If it were internal, the compiler would refuse a public function that mentions it, so a build is enough to settle that. The success listener takes a bound ::invoke reference, and that form works equally well on the function that forAppSetIdInfo returns.

A test should pin down that each function reaches the same branch as its number. For instance, forTitle(fragment) given "Morning forecast" should set the title text, and given null should leave it alone, just as type 2 does. Similarly, forRelatedVideoClick(fragment) given "abc123" should call prioritizeVideo with that id. One more case with a number such as 7 should confirm that the fallback still handles it as a media id. The compile-time side needs no runtime test, because assigning each result to a variable of its declared function type already covers it.

@@ -2,8 +2,10 @@
  * Picks its behaviour by type: storing the App Set ID info on the view model, creating the player
  * on demand, setting the title, applying a player config, or prioritizing a tapped related video.
  * Each branch casts value to the type it expects, so the type given at construction must match
- * what the caller emits. Type 1 starts async player creation only when the fragment has no player,
- * while type 3 configures the player only if one is already set.
+ * what the caller emits. The constructor does not check this. The companion functions do: each
+ * one fixes the type and returns a function that only takes what the matching branch casts to.
+ * TYPE_INITIAL_VIDEO starts async player creation only when the fragment has no player, while
+ * TYPE_PLAYER_CONFIG configures the player only if one is already set.
  */
 package es.zenritec.video.presentation
 
@@ -23,12 +25,12 @@
 
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_APP_SET_ID_INFO -> {
                 val info = value as AppSetIdInfo?
                 fragment.viewModel.appSetIdInfo = info!!
             }
 
-            1 -> {
+            TYPE_INITIAL_VIDEO -> {
                 // A non-null value only acts as a signal here, and none of its fields are read.
                 if ((value as RelatedVideoDisplayModel?).isNotNull()) {
                     if (fragment.player == null) {
@@ -42,14 +44,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_TITLE -> {
                 val text = value as String?
                 if (text != null) {
                     (fragment.binding!! as VideoFragmentBinding).videoTitle.text = text
                 }
             }
 
-            3 -> {
+            TYPE_PLAYER_CONFIG -> {
                 val config = value as PlayerConfig?
                 if (config != null) {
                     fragment.player?.setup(config)
@@ -59,8 +61,9 @@
             }
 
             else -> {
-                // Any type above 3 treats value as a media id, moves that video to the front
-                // through the view model and logs an access click event.
+                // TYPE_RELATED_VIDEO_CLICK, like any type without a branch above, treats value as
+                // a media id, moves that video to the front through the view model and logs an
+                // access click event.
                 val videoId = value as String
                 fragment.viewModel.prioritizeVideo(videoId)
                 fragment.trackEvent(
@@ -90,4 +93,32 @@
         // Passes false when there is no player, so a missing player counts as not fullscreen.
         fragment.refreshAds(player != null && player.getFullscreen())
     }
+
+    companion object {
+        private const val TYPE_APP_SET_ID_INFO = 0
+        private const val TYPE_INITIAL_VIDEO = 1
+        private const val TYPE_TITLE = 2
+        private const val TYPE_PLAYER_CONFIG = 3
+        private const val TYPE_RELATED_VIDEO_CLICK = 4
+
+        // Stores the info on the view model. Null is not accepted, as the branch throws on it.
+        fun forAppSetIdInfo(fragment: VideoFragment): (AppSetIdInfo) -> Unit =
+            VideoFragmentCallback(fragment, TYPE_APP_SET_ID_INFO)
+
+        // Creates the player once there is a video to show. Null is ignored.
+        fun forInitialVideo(fragment: VideoFragment): (RelatedVideoDisplayModel?) -> Unit =
+            VideoFragmentCallback(fragment, TYPE_INITIAL_VIDEO)
+
+        // Shows the title of the video. Null keeps the current title.
+        fun forTitle(fragment: VideoFragment): (String?) -> Unit =
+            VideoFragmentCallback(fragment, TYPE_TITLE)
+
+        // Applies the config to the player and refreshes the ads. Null is ignored.
+        fun forPlayerConfig(fragment: VideoFragment): (PlayerConfig?) -> Unit =
+            VideoFragmentCallback(fragment, TYPE_PLAYER_CONFIG)
+
+        // Takes the media id of the tapped video, not its title.
+        fun forRelatedVideoClick(fragment: VideoFragment): (String) -> Unit =
+            VideoFragmentCallback(fragment, TYPE_RELATED_VIDEO_CLICK)
+    }
 }
